When renaming a group of apps, the only way to save is to tap the save button, even though the user has just finished typing. Let the keyboard's Done key save the name too, with the name field kept to a single line, so renaming needs no reach past the keyboard.

The dialog puts the current group name into the field, gives the field focus and attaches a click listener to the save button. That listener is the only save path set up here; nothing responds to a keyboard action on the field. If the layout offers Done at all, the platform's default for it is to hide the keyboard, so someone who types "Work" and presses Done still has the dialog open and still has to tap save.

I want Done to go through the existing save button instead of repeating its work. Calling performClick on the save view runs the listener already attached to it, so the two routes cannot drift apart in how they treat the name. Moving the click body into a shared method would also do, but it disturbs working code for no extra gain.

Asking for IME_ACTION_DONE is not enough by itself. On a multi-line text field the platform keeps the Enter key for line breaks, and I still have to check how the layout declares this one. Calling setSingleLine settles it either way and suits a group name. The visible cost is that, if the field wraps today, a long name will scroll sideways. I make these settings before requestFocus so that they are in place when the keyboard attaches. The text is still filled in first, as now.

The action listener should claim only Done. With actionId IME_ACTION_DONE it clicks save and returns true; with IME_ACTION_NEXT or IME_NULL it returns false and the platform carries on as usual. A hardware Enter key arrives as IME_NULL, so it does not save, which I accept for this step. A test should type a name, send Done and check that the executor receives one update with that name, then send another action and check that it receives none. Callers still create the dialog and set operationExecutor as they do today.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
             }
             // The current group name is the starting text, and focus then moves to the field.
             editText.setText(appPackages3.getGroupName());
+            // A multi-line field would keep the Enter key for line breaks, so the field is held to
+            // one line for the keyboard to offer Done.
+            editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Done goes through the save button, so both ways of saving stay the same.
+                    ((Button) RenameGroupAppsDialog.this.findCachedViewById(R.id.save)).performClick();
+                    return true;
+                }
+            });
             ((EditText) findCachedViewById(R.id.rename_et)).requestFocus();
             ((Button) findCachedViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
                 @Override
